Checking a recipe before publishing reports only one problem at a time. An author whose recipe has a one-character name, no cover and two half-filled ingredient rows has to fix one problem, retry, and then meet the next. Editing behaves the same way with ingredient rows. Callers should be able to get every problem in one go, in the order the checks run today, and read the failing section's key from any result without first working out which kind it is. The existing single-result `checkRecipe` must keep returning exactly what it returns now.

`checkRecipe` answers one question, namely what the first thing wrong with this recipe is. For publishing it is a `when` whose `else` branch nests an `if` for the cover, then one for the ingredients, then one for the steps, and finally one for the tips. Each rule runs only if every rule before it has passed. The structure therefore cannot report two failures, because a later rule is reachable only through the success of the earlier ones.

The ingredient rows have the same limit inside their own check. `checkIngredients` returns from the method at the first invalid row, so neither later rows nor later groups are looked at. This matters most for editing, where the row check is the only one that applies. The step length check also leaves `checkRecipe` at the first body that is too long.

The simplest idea is a second method beside `checkRecipe` that repeats the rules and adds each failure to a list. I reject it because the limits of 2, 20, 150 and 200 characters would then live in two places, and the two answers could drift apart. There should be one statement of the rules, with both the single answer and the full answer derived from it.

Building a plain list and taking its first element would satisfy that, but it would make `checkRecipe` run every rule even when the name is already wrong. Today it stops early. A lazy `Sequence` keeps that property: each rule yields its failing state, the single answer asks for one element, and the full answer drains the sequence. The file already calls `isNullOrEmpty` on `steps`, and that collection extension arrived in the same Kotlin release as the stable `sequence` builder, so this needs neither a newer standard library nor an import.

So `checkRecipe` becomes `firstOrNull()` on the sequence with `DataState.PASS` as the fallback, and a new public `collectProblems` returns `toList()` on the same sequence. An empty list means that the recipe passes. I prefer that to a list holding `PASS`, because a caller can then test `isEmpty()` and never has to filter out a success value. `checkRecipe` has to stay as a single-state method in any case: the editor's `ShowCheckRecipeErrorAlert` carries one `Recipe.DataState`.

Flattening the nested branches must not change which state comes first. The order today is name, description, cover, at least one filled ingredient, ingredient rows, at least one step with content, step lengths, then tips. The new code yields in precisely that order with the same conditions and the same keys. Since a later rule can only contribute later elements, the first element is the state that the nested version returns.

Take a recipe with the name "A", no description, no cover, one group with the single row "salt" and a blank quantity, null `steps` and null `tips`. For publishing, the present code returns `OutOfBoundRecipeName("information")` and nothing more. With the new code `checkRecipe` still returns that state, while `collectProblems` gives five: `OutOfBoundRecipeName("information")`, `NoCover("information")`, `NoValidIngredient("headerIngredient")`, `HasInvalidIngredient("0group0_ingredient")` and `NoValidStep("headerStep")`.

That example shows a combination that cannot be told apart today. When no row is completely filled, the present code returns `NoValidIngredient` and never looks at the rows. The full answer contains both the header problem and the half-filled row. I think that is right, because they point at different sections and the author needs to see which row to complete. A recipe with no ingredient rows at all still gives only the header problem.

For editing, suppose group 0 has "salt" with a blank quantity at row 1, and group 1 has "pepper" with an 11-character quantity at row 2, with every other row valid. The present check returns `HasInvalidIngredient("0group1_ingredient")` and stops there. The new `checkRecipe(false)` returns the same state, and `collectProblems(false)` returns that one followed by `HasInvalidIngredient("1group2_ingredient")`. The row condition itself does not change, so a row with both fields blank still passes.

The step rules need a little care once they stand side by side. `NoValidStep` is raised when `steps` is null or empty, or when no step has a non-empty body or a cover. In that situation no body can exceed 150 characters, so the length rule adds nothing and needs no guard. The length rule also skips blank bodies today, so a body of 151 spaces passes it. I keep the `isNullOrBlank` test for that reason, and replace the `!!` with the `?.length ?: 0` form that the ingredient rows already use.

A list of states raises a second need. Each failing data class declares its own `modelKey`, but the base `DataState` has none, so code holding a mixed list would need a branch per class just to learn which section to mark. I put an open `modelKey` of type `String?` on the base, null for `PASS`, and let each data class override it with its non-null `String`. Code that already works with a specific state keeps a non-null key, and the constructors and the equality of those classes stay the same.

Keys are not unique across a full result. Name, description and cover failures all use "information", so one recipe can yield that key three times. I do not collapse them, because the class of each state says which message applies. A caller that only wants the sections to mark can map to `modelKey` and apply `distinct()`.

The comments have to follow the code. The file's opening comment describes only the first-failure behaviour, so it should mention the full list as well. The remark in `checkIngredients` that later groups are not checked becomes false, because that now depends on how many states the caller takes. Its `@return` line also still promises `DataState.PASS`, which the sequence never contains.

A test should pin down both answers together. For each rule broken alone, `checkRecipe(true)` should return the state it returns today, and `collectProblems(true)` should hold just that state, apart from the header and row pair above. The five-problem recipe and the two-group editing case should be checked as whole lists, so that the order is fixed too. A valid recipe should give `PASS` and an empty list, and the boundaries of 20 characters for the name, 150 for a step body and 200 for the tips should still pass.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped recipe model that holds the server's recipe fields plus a local upload status, and
  * checks itself before a recipe is published or edited. checkRecipe runs its checks in a fixed
- * order and returns the first failing DataState, or PASS if all succeed. Each failing state
+ * order and returns the first failing DataState, or PASS if all succeed. collectProblems runs the
+ * same checks and returns every failing state, or an empty list if all succeed. Each failing state
  * carries a key string naming the section that failed. The ingredient checks walk every ingredient
  * group; ingredientCount and getValidIngredientCount count rows in different ways, and
  * checkIngredients looks at each row's content.
@@ -80,11 +81,11 @@
 
     /**
      * Check ingredients from ingredientGroups for publish or edit from “情報”
-     * @return DataState.PASS | HasInvalidIngredient
+     * @return one HasInvalidIngredient per invalid row, in row order; empty if all rows pass
      */
-    private fun checkIngredients(): DataState {
-        // The loop variable shadows the outer iGs with a single group. The method returns at the
-        // first invalid row, so later groups are not checked.
+    private fun checkIngredients(): Sequence<DataState> = sequence {
+        // The loop variable shadows the outer iGs with a single group. Rows are checked lazily, so
+        // a caller that takes only the first state stops at the first invalid row.
         ingredientGroups?.let { iGs ->
             for ((iGSection, iGs) in iGs.withIndex()) {
                 iGs.ingredients?.let {
@@ -97,13 +98,12 @@
                         if (iG.name.isNullOrBlank() xor iG.quantity.isNullOrBlank() ||
                             (iG.name?.length ?: 0) > 15 ||
                             (iG.quantity?.length ?: 0) > 10) {
-                            return DataState.HasInvalidIngredient("${iGSection}group${iSection}_ingredient")
+                            yield(DataState.HasInvalidIngredient("${iGSection}group${iSection}_ingredient"))
                         }
                     }
                 }
             }
-            return DataState.PASS
-        } ?: return DataState.PASS
+        }
     }
 
     /**
@@ -112,60 +112,61 @@
      * @return DataState
      */
     fun checkRecipe(isForPublish: Boolean): DataState {
-        // Editing only checks ingredient rows. The name, cover, step and tips rules apply to
-        // publishing alone.
-        return if (isForPublish) {
-            // Checks run in this order and stop at the first failure: name length 2..20,
-            // description, cover, at least one filled ingredient, ingredient rows, at least one
-            // step with content, step lengths, then tips.
-            when {
-                name.length > 20 ||
-                        name.length < 2 -> DataState.OutOfBoundRecipeName("information")
-                // A null description passes; only a description longer than 200 chars fails.
-                description?.let { it.length > 200 } == true ->
-                    DataState.OutOfBoundRecipeDescription("information")
-                else -> {
-                    if (cover == null) DataState.NoCover("information")
-                    else {
-                        // Needs at least one row where both name and quantity are filled. Rows
-                        // with one side blank are reported later by checkIngredients.
-                        if (ingredientCount <= 0 || getValidIngredientCount() <= 0) DataState.NoValidIngredient("headerIngredient")
-                        else {
-                            val ingredientState = checkIngredients()
-                            if (ingredientState == DataState.PASS) {
-                                // A step counts as having content if its body is non-empty or it
-                                // has a cover. isNullOrEmpty is used here, so a body of only
-                                // spaces still counts.
-                                if (steps.isNullOrEmpty() ||
-                                    steps?.none { !it.body.isNullOrEmpty() || it.cover != null } == true) {
-                                    DataState.NoValidStep("headerStep")
-                                } else {
-                                    steps?.let {
-                                        for ((section, step) in it.withIndex()) {
-                                            if (!step.body.isNullOrBlank()) {
-                                                // The return leaves checkRecipe itself, not just the
-                                                // let block. For example, a 151-char body at index 2
-                                                // gives key "2step".
-                                                if (step.body!!.length > 150) {
-                                                    return DataState.OutOfBoundStepDescription("${section}step")
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A null tips value passes, and exactly 200 chars also passes.
-                                    if (tips?.let { it.length > 200 } == true) {
-                                        DataState.OutOfBoundRecipeTips("tips")
-                                    } else {
-                                        DataState.PASS
-                                    }
-                                }
-                            } else ingredientState
-                        }
-                    }
-                }
-            }
-        } else {
-            checkIngredients()
+        // Only the first state is taken, so the checks after a failure do not run.
+        return findProblems(isForPublish).firstOrNull() ?: DataState.PASS
+    }
+
+    /**
+     * Run the same checks as checkRecipe, but do not stop at the first failure
+     * @param isForPublish | Boolean
+     * @return every failing DataState in check order, empty if the recipe passes
+     */
+    fun collectProblems(isForPublish: Boolean): List<DataState> {
+        return findProblems(isForPublish).toList()
+    }
+
+    // Editing only checks ingredient rows. The name, cover, step and tips rules apply to
+    // publishing alone.
+    private fun findProblems(isForPublish: Boolean): Sequence<DataState> {
+        return if (isForPublish) findPublishProblems() else checkIngredients()
+    }
+
+    // Checks run in this order: name length 2..20, description, cover, at least one filled
+    // ingredient, ingredient rows, at least one step with content, step lengths, then tips.
+    private fun findPublishProblems(): Sequence<DataState> = sequence {
+        if (name.length > 20 || name.length < 2) {
+            yield(DataState.OutOfBoundRecipeName("information"))
+        }
+        // A null description passes; only a description longer than 200 chars fails.
+        if (description?.let { it.length > 200 } == true) {
+            yield(DataState.OutOfBoundRecipeDescription("information"))
+        }
+        if (cover == null) {
+            yield(DataState.NoCover("information"))
+        }
+        // Needs at least one row where both name and quantity are filled. Rows with one side
+        // blank are reported in addition by checkIngredients.
+        if (ingredientCount <= 0 || getValidIngredientCount() <= 0) {
+            yield(DataState.NoValidIngredient("headerIngredient"))
+        }
+        yieldAll(checkIngredients())
+        // A step counts as having content if its body is non-empty or it has a cover.
+        // isNullOrEmpty is used here, so a body of only spaces still counts.
+        if (steps.isNullOrEmpty() ||
+            steps?.none { !it.body.isNullOrEmpty() || it.cover != null } == true) {
+            yield(DataState.NoValidStep("headerStep"))
+        }
+        steps?.let {
+            for ((section, step) in it.withIndex()) {
+                // For example, a 151-char body at index 2 gives key "2step".
+                if (!step.body.isNullOrBlank() && (step.body?.length ?: 0) > 150) {
+                    yield(DataState.OutOfBoundStepDescription("${section}step"))
+                }
+            }
+        }
+        // A null tips value passes, and exactly 200 chars also passes.
+        if (tips?.let { it.length > 200 } == true) {
+            yield(DataState.OutOfBoundRecipeTips("tips"))
         }
     }
 
@@ -234,14 +235,17 @@
     // "information", "headerIngredient", "headerStep", "tips" or an index-based key, so two states
     // with the same key compare equal.
     sealed class DataState {
+        // Null for PASS. Every failing state overrides it with a non-null key.
+        open val modelKey: String? get() = null
+
         object PASS: DataState()
-        data class HasInvalidIngredient(val modelKey: String): DataState()
-        data class NoValidIngredient(val modelKey: String): DataState()
-        data class NoValidStep(val modelKey: String): DataState()
-        data class NoCover(val modelKey: String): DataState()
-        data class OutOfBoundRecipeName(val modelKey: String): DataState()
-        data class OutOfBoundRecipeDescription(val modelKey: String): DataState()
-        data class OutOfBoundRecipeTips(val modelKey: String): DataState()
-        data class OutOfBoundStepDescription(val modelKey: String): DataState()
+        data class HasInvalidIngredient(override val modelKey: String): DataState()
+        data class NoValidIngredient(override val modelKey: String): DataState()
+        data class NoValidStep(override val modelKey: String): DataState()
+        data class NoCover(override val modelKey: String): DataState()
+        data class OutOfBoundRecipeName(override val modelKey: String): DataState()
+        data class OutOfBoundRecipeDescription(override val modelKey: String): DataState()
+        data class OutOfBoundRecipeTips(override val modelKey: String): DataState()
+        data class OutOfBoundStepDescription(override val modelKey: String): DataState()
     }
 }
